The entry comparator ranks map entries by key only, so entries from different maps that share a key tie whatever their values are. Breaking the tie today means writing an extractor for a general chaining method, and the result is no longer an entry comparator. Let callers rank equal keys by value with a `ShortComparator`, through `thenComparingValue`, which rejects null. It must also work after `reversed()`, so that descending keys with ascending values is easy to express; `reversed()` may therefore return a new entry comparator. Comparators without a value order must sort exactly as they do now.

The class holds one `ShortComparator`, and `compare` hands it with both entries to `_lambda$entryComparator$0`. Whatever that helper returns is the final answer. Nothing in `compare` itself looks at a value, and the helper probably looks only at the keys, since a single comparator is all it gets to work with.

Within one map that is enough, because keys are unique. It stops being enough once entries from several maps land in the same list or sorted set. Take 3→9 and 3→4 with an ascending key comparator. The present `compare` most likely gives 0, so a stable sort leaves them in arrival order and a `TreeSet` keeps only the first. The way out today is `thenComparing` with an extractor and a second comparator, which is verbose for something this class could offer directly.

I want the value order to be part of this comparator, not a wrapper around it. `compare` asks the key helper first and returns its answer if it is nonzero or if there is no value order. Otherwise it compares the two `getValue()` results. With ascending values, 3→9 against 3→4 then comes out positive, so 3→4 sorts first. For 5→1 against 3→9 the keys differ, and the value order is never consulted.

Reversal is what shapes the design. `reversed()` currently passes this object to `Comparator$_CC.$default$reversed` and is typed as a plain `Comparator`, so a caller who has flipped the keys has nowhere to attach a value order. Descending keys with ascending values is a common wish, so I want `reversed()` to return this class. The narrower return type is compatible with code that assigns the result to `Comparator`.

For that I keep a `keysReversed` flag and swap the two entries when calling the helper. Negating the result would be shorter, but negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` again, and a comparator is allowed to return it. Swapping the arguments has no such hole. It also leaves the public `comparator` field holding exactly what was passed in, so anyone who reads that field from a reversed instance finds the original key comparator and not a flipped one.

Reversing a comparator that already has a value order has to flip both parts, or it would not be the opposite of the whole order. The value part goes through the same `$default$reversed` helper the class already calls. A value order attached after reversal is stored as given. So `reversed().thenComparingValue(ascending)` puts 5→1, 3→4, 3→9 in that sequence, while `thenComparingValue(ascending).reversed()` puts 5→1, 3→9, 3→4. Two separate pieces of state, the flag for keys and the order for values, make that distinction fall out naturally; one flag for the whole comparator would get the first case wrong.

Calling `thenComparingValue` twice is unusual but meaningful when the first value comparator is coarse, for example one that ranks by sign only. Replacing the earlier order would silently lose it, so I chain the new one behind it with `$default$thenComparing`. This is the reason the field is a plain `Comparator` and not a `ShortComparator`: the chained and reversed results that those helpers give back are only known to be `Comparator`. The cost is that values are compared boxed, but `Map.Entry.getValue()` returns an object anyway, and this only happens once the keys have tied.

A null argument to `thenComparingValue` needs a decision, because null in the field already means that only keys count. Letting it through would turn a mistake into a comparator that quietly ignores values, so the method rejects null on the spot. The public constructor keeps its documented behaviour and does not check its argument. It delegates to a private constructor with the flag off and no value order, so existing construction sites need nothing new.

For callers who never ask for a value order, the result of `compare` is still the helper's result for the same arguments in the same order. Both casts still run before the helper, so a non-entry still raises `ClassCastException`. The visible difference is in `reversed()`: it now hands out a new instance of this class each time, and reversing twice gives an equivalent comparator but not the same object. I accept that, since the ordering is what callers rely on, though it is worth checking that no one compares those objects by identity.

The comments need care too. The class header says the reversing methods are answered by the default helpers, which no longer holds for `reversed()` as a whole. The remark in `thenComparing(Comparator)` mentions only the stored `ShortComparator`, while both orders now take part before `other` does. That method itself needs no new code: it passes this object as the first comparator, so the value order is applied by way of `compare`.

Tests should sort 5→1, 3→9 and 3→4 with an ascending key comparator: once by key alone, checking that the two entries with key 3 still compare as 0, then with ascending values, and then with each of the two combinations of `reversed()` and `thenComparingValue`. A key comparator returning `Integer.MIN_VALUE` pins down the swap. A coarse value comparator followed by a finer one pins down the chaining, and a null argument should raise `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Compares map entries with a stored ShortComparator by passing that comparator and both entries,
- * cast to Map.Entry, to a static helper in Short2ShortSortedMaps. The reversing and chaining
- * methods of Comparator are answered by the default helpers in j$.util.Comparator$_CC, which
+ * cast to Map.Entry, to a static helper in Short2ShortSortedMaps. An optional value order settles
+ * entries that the helper finds equal. Reversing, or adding a value order, gives another comparator
+ * of this class, so the two can be combined in either sequence. The general chaining methods
+ * of Comparator are answered by the default helpers in j$.util.Comparator$_CC, which
  * receive this object as the first comparator. Each overload that takes a java.util.function type
  * converts that argument with its wrapper and calls the matching j$.util.function overload, so the
  * two families share one path.
@@ -20,6 +22,7 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class Short2ShortSortedMapsEntryComparator implements Comparator {
     /**
@@ -28,20 +31,49 @@
      */
     public final ShortComparator comparator;
 
+    /** True when keys run in the opposite of the order that the stored ShortComparator gives. */
+    private final boolean keysReversed;
+
+    /**
+     * Ranks the boxed values of entries whose keys compare equal; null when only keys count. It is
+     * already in its final direction, so keysReversed does not apply to it.
+     */
+    private final Comparator valueOrder;
+
     public Short2ShortSortedMapsEntryComparator(ShortComparator comparator) {
+        this(comparator, false, null);
+    }
+
+    private Short2ShortSortedMapsEntryComparator(ShortComparator comparator, boolean keysReversed, Comparator valueOrder) {
         this.comparator = comparator;
+        this.keysReversed = keysReversed;
+        this.valueOrder = valueOrder;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object x, Object y) {
         // The casts accept any Map.Entry, not only a Short2ShortMap.Entry, but an argument that is
         // not a Map.Entry raises ClassCastException before the helper runs.
-        return Short2ShortSortedMaps._lambda$entryComparator$0(this.comparator, (Map.Entry) x, (Map.Entry) y);
+        Map.Entry first = (Map.Entry) x;
+        Map.Entry second = (Map.Entry) y;
+        // Swapping the entries is safe for every result, while negating Integer.MIN_VALUE is not.
+        int byKey = this.keysReversed
+                ? Short2ShortSortedMaps._lambda$entryComparator$0(this.comparator, second, first)
+                : Short2ShortSortedMaps._lambda$entryComparator$0(this.comparator, first, second);
+        if (byKey != 0 || this.valueOrder == null) {
+            return byKey;
+        }
+        return this.valueOrder.compare(first.getValue(), second.getValue());
     }
 
     @Override // java.util.Comparator
-    public Comparator reversed() {
-        return Comparator$_CC.$default$reversed(this);
+    public Short2ShortSortedMapsEntryComparator reversed() {
+        // Both parts are flipped, but a value order added to the result later is taken as given.
+        Comparator reversedValues = null;
+        if (this.valueOrder != null) {
+            reversedValues = Comparator$_CC.$default$reversed(this.valueOrder);
+        }
+        return new Short2ShortSortedMapsEntryComparator(this.comparator, !this.keysReversed, reversedValues);
     }
 
     public Comparator thenComparing(Function keyExtractor) {
@@ -54,8 +86,8 @@
 
     @Override // java.util.Comparator
     public Comparator thenComparing(Comparator other) {
-        // The combined comparator keeps a reference to this object, so the stored ShortComparator
-        // is still used for every comparison it makes.
+        // The combined comparator keeps a reference to this object, so the stored key order and any
+        // value order are both applied before the other comparator is asked.
         return Comparator$_CC.$default$thenComparing(this, other);
     }
 
@@ -95,4 +127,18 @@
     public Comparator thenComparingLong(java.util.function.ToLongFunction keyExtractor) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(keyExtractor));
     }
+
+    /**
+     * Returns a comparator that keeps this order and ranks the entries it finds equal by their
+     * values. A value order that was added earlier still counts first.
+     */
+    public Short2ShortSortedMapsEntryComparator thenComparingValue(ShortComparator valueComparator) {
+        // A null field means that only keys count, so a null argument must not reach it.
+        Objects.requireNonNull(valueComparator);
+        Comparator order = valueComparator;
+        if (this.valueOrder != null) {
+            order = Comparator$_CC.$default$thenComparing(this.valueOrder, order);
+        }
+        return new Short2ShortSortedMapsEntryComparator(this.comparator, this.keysReversed, order);
+    }
 }
